A pending start, pause, suspend or cancel triggers a single warning from the response-delay check only after it has waited more than 120 seconds. That limit is a fixed constant with no way to change it for a task. Some plugins answer in a few seconds, so two minutes hides real stalls. Slower ones would warn needlessly on large downloads. Each task should be able to choose its own limit. The limit should stay in force when the task moves between states, and the default behaviour must stay exactly as it is today.

Today each of start, pause, suspend and cancel records the pending action in mOnGoingAction and stamps mActionTriggerTime with System.nanoTime before asking the DownloadTask to call the plugin. checkPluginResponseDelay takes a nanoTime reading, works out the whole seconds since the stamp with TimeUnit.NANOSECONDS.toSeconds, and compares that number against MAX_ACTION_DURATION_IN_SECONDS with a strict greater-than. When the wait is longer, it clears the stamp and logs one warning. The only limit it ever uses is that public static final constant of 120 seconds. No state and no task can use a different one.

That is the gap. The right threshold depends on the plugin and on the content, not on the state machine. A caller that wants earlier warnings, or fewer of them, has no option short of changing the shared constant. The constant is public, so other code may read it, and changing it would also affect every task at once.

The code suggests a few other ways to do this, and I rule them out. Making the constant non-final and mutable would be global and would change what readers of a public constant get. A constructor parameter would mean touching every subclass constructor, because FailedState, PausedState, DownloadingState and the rest all chain to super(downloadTask). An extra argument to checkPluginResponseDelay would push the limit onto whatever polls it, probably the DownloadTask. That caller would then have to keep the value itself, and the existing one-argument call would need an overload.

A per-instance field is the smallest change that fits the class's own model. I add a private volatile mMaxActionDurationInSeconds that starts at MAX_ACTION_DURATION_IN_SECONDS, plus a public setter and getter. The field is volatile because checkPluginResponseDelay is deliberately not synchronized. It already copies mActionTriggerTime into a local once, and I read the limit into a local the same way. That way one call compares against a single value even if the setter runs on another thread at the same moment. The setter rejects negative values with IllegalArgumentException, since a negative limit would make the strict comparison true even for a zero-second wait. Zero is allowed. With the strict greater-than and truncation, zero means the warning fires once at least one full second has passed, which is a usable "warn as soon as possible" setting.

The subtle part is that states are replaced, not mutated. gotoState installs a fresh TaskState object that a subclass has just constructed with only the DownloadTask, so it would start again at the default. If the limit lived only on the current state object, it would silently return to 120 seconds after the first transition. To stop that, gotoState copies the current limit onto newState before calling setTaskState. Both are TaskState instances, so the private field can be assigned directly. The copy happens after the Missing-state warning and before anything else, and it does not disturb the documented order of install, set cache state, save, notify. I add a comment there saying why the limit is carried over.

Comments that the change would make false need mending. The constant's javadoc says "The limit is 120 seconds". That now describes the default, and I reword it to mention that the default can be replaced. The checkPluginResponseDelay javadoc walks through a 121-second example against 120. I keep the example but say it is with the default limit, and note that the limit is read into a local as well. The inline truncation comment about 120,999,999,999 ns counting as 120 s is still a true statement about TimeUnit, so I leave it.

Two examples. With the default limit, a trigger at T and a call at T + 121,000,000,000 give a wait of 121 s. Today 121 > 120 warns and clears the stamp, and with the new lines the local maxSeconds is 120, so the result is the same. Now suppose the limit has been set to 30, and a call arrives at T + 45,000,000,000. Today 45 > 120 is false and nothing is logged until two minutes have passed. With the new lines 45 > 30 is true, so the warning is logged and mActionTriggerTime goes to 0, giving exactly one warning for that action, as before.

There are a few edge cases. Changing the limit while an action is pending takes effect at the next check, because the value is read per call. Lowering it after a warning has already fired does not warn again, because the stamp is already 0 and the existing triggerTime != 0 guard still applies. A very large value such as Long.MAX_VALUE effectively disables the warning, and that is legitimate. The text of the warning message is untouched, so logs keep their current form. No stored format or callback changes: what is saved through PlaybackCacheStore and reported to the listener is the same.

Tests should pin several things down. A fresh state reports MAX_ACTION_DURATION_IN_SECONDS from the getter. With a limit of 30, checkPluginResponseDelay warns at 31 s and stays silent at 30.9 s after truncation. A negative value throws IllegalArgumentException and leaves the previous limit in place. After gotoState, the new state reports the same limit as the old one. The default case must also keep warning at 121 s and not at 120 s.

Nothing else in the class has to change. The action methods still stamp the time the same way. The callbacks are unaffected. Existing callers that never touch the new setter see exactly today's behaviour.

@@ -26,8 +26,9 @@
 public abstract class TaskState implements DownloadTaskPluginInterface.DownloaderTaskPluginListener {
 
     /**
-     * The limit is 120 seconds. It is compared with a strict greater-than against whole, truncated
-     * seconds, so a wait of 120.9 s does not yet warn.
+     * The default limit is 120 seconds, used until setMaxActionDurationInSeconds picks another. The
+     * limit is compared with a strict greater-than against whole, truncated seconds, so with the
+     * default a wait of 120.9 s does not yet warn.
      */
     public static final long MAX_ACTION_DURATION_IN_SECONDS = 60L * 2L;
 
@@ -53,6 +54,12 @@
      */
     protected long mActionTriggerTime = 0L;
     protected TaskAction mOnGoingAction = TaskAction.NONE;
+
+    /**
+     * The number of whole seconds a pending action may wait before checkPluginResponseDelay warns.
+     * It is volatile because checkPluginResponseDelay reads it without holding the state lock.
+     */
+    private volatile long mMaxActionDurationInSeconds = MAX_ACTION_DURATION_IN_SECONDS;
 
     protected DownloadTask mDownloadTask;
 
@@ -211,6 +218,10 @@
             );
         }
 
+        // The new state inherits this state's delay limit, so a limit chosen for the task survives
+        // every transition instead of falling back to the default.
+        newState.mMaxActionDurationInSeconds = mMaxActionDurationInSeconds;
+
         // The steps go in this order: install the new state, copy its cached state onto the cache
         // item, save the item, then notify. A listener reacting to onTaskDesiredStateChanged
         // therefore finds the new state already stored.
@@ -252,11 +263,32 @@
     public abstract CachedState getCachedState();
 
     /**
+     * Sets how many whole seconds a pending action may wait for the plugin before
+     * checkPluginResponseDelay warns. The value is compared the same way as the default, with a
+     * strict greater-than, so 0 warns once a full second has passed. A negative value is rejected.
+     * The limit is copied to each state the task moves to through gotoState.
+     */
+    public void setMaxActionDurationInSeconds(long maxSeconds) {
+        if (maxSeconds < 0) {
+            throw new IllegalArgumentException("maxSeconds must not be negative: " + maxSeconds);
+        }
+        mMaxActionDurationInSeconds = maxSeconds;
+    }
+
+    /**
+     * Returns the limit checkPluginResponseDelay currently applies, MAX_ACTION_DURATION_IN_SECONDS
+     * unless it was changed.
+     */
+    public long getMaxActionDurationInSeconds() {
+        return mMaxActionDurationInSeconds;
+    }
+
+    /**
      * The argument is subtracted from a System.nanoTime stamp and converted from nanoseconds, so
-     * it must be a System.nanoTime reading despite its name. For example, with a trigger at T and
-     * a call at T + 121,000,000,000, the wait is 121 s, which is more than 120, so the method
-     * warns and clears the stamp. The method is not synchronized, so it copies the stamp into a
-     * local once.
+     * it must be a System.nanoTime reading despite its name. For example, with the default limit,
+     * a trigger at T and a call at T + 121,000,000,000, the wait is 121 s, which is more than 120,
+     * so the method warns and clears the stamp. The method is not synchronized, so it copies the
+     * stamp and the limit into locals once.
      */
     public void checkPluginResponseDelay(long seconds) {
         long triggerTime = mActionTriggerTime;
@@ -264,8 +296,9 @@
 
             // TimeUnit truncates toward zero, so 120,999,999,999 ns counts as 120 s.
             long timeInSeconds = TimeUnit.NANOSECONDS.toSeconds(seconds - triggerTime);
-
-            if (timeInSeconds > MAX_ACTION_DURATION_IN_SECONDS) {
+            long maxSeconds = mMaxActionDurationInSeconds;
+
+            if (timeInSeconds > maxSeconds) {
                 mActionTriggerTime = 0;
 
                 ILogger aLog = CoreManager.aLog();
